The top-list button handler repeats the same four lines for each of its eight buttons. Each button sends an analytics event labelled with its top-list URL and puts that same URL into the search intent. The only thing that differs between buttons is which top-list key is used. Because of this, adding a ninth list means copying the block again, and the event label and the intent extra can easily drift apart. Please restructure the handler so each button only chooses its list. The behaviour must stay exactly the same: the same event, the same extra, no event and no extra for any other view, and exactly one activity started per tap.

Right now `startTop100Search` switches on `v.getId()` and has eight cases. Every case does the same two things. First it calls `googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100", ..., -1L)` with `Top100Map.getUrlFromMap(key)` as the label. Then it calls `intent.putExtra(Constants.SEARCH_URL, ...)` with a second call to `Top100Map.getUrlFromMap(key)` for the same key. The only part that varies from case to case is the key: VIDEOS, AUDIO, APPLICATIONS, GAMES, MOVIES, MOVIESHD, TV_SHOWS, PC_GAMES. After the switch, `activity.startActivity(intent)` runs no matter which case matched, and also when none did.

The duplication has two costs. The obvious one is length: twenty-four lines of near-identical calls, three physical lines per button. The subtler one is that the event label and the extra are produced by two separate lookups, typed twice. If someone edits one of them and forgets the other, the analytics would record a different list from the one actually opened. Nothing in the structure prevents that mismatch. A new button would also need the whole four-line block copied again.

My plan is to let the switch decide only one thing: the URL for the tapped button, looked up once and kept in a local `String url`. The event and the extra are then issued once, after the switch, from that single value. `sendEvent` already takes the URL in its label position, so the lookup result is a `String`, and `putExtra` will still resolve to the same string overload it uses today.

One behaviour needs care. For an id that matches no case, the current code sends no event and adds no extra, but still starts the activity. The obvious shortcut would be to test `url != null` after the switch. That is not exactly equivalent. If `Top100Map.getUrlFromMap` ever returned null for one of these keys, the current code would still send an event with a null label and would still put a null-valued `SEARCH_URL` extra. `hasExtra` would report that extra as present. The map probably has a value for every key, but I do not want the refactor to depend on that. So I track explicitly whether the id was one of the eight buttons, using a `boolean isTop100Button`. It starts true and a `default:` branch sets it false. The shared block runs only when it is true. This reproduces both the matched and unmatched paths exactly, whatever the map returns.

I also considered making the switch pick the `Top100Map` key instead of the URL, and doing the lookup once below. That would be slightly tidier. However, I do not know the declared type of constants such as `Top100Map.VIDEOS`, and I would have to guess it to declare the local. Selecting the URL uses only what the method already calls, with the types it already relies on. A third option was pulling the mapping out into a separate id-to-URL helper. It would still need the same "not a top button" signal and would only move the switch somewhere else, so it gains nothing here.

The order of side effects stays the same: the event is sent before the extra is put, as in every current case, and the activity is started last. The `googleAnalytics` field is still assigned at the top of the method and read only inside it. Reworking that field is a separate concern and I am leaving it alone. All three call sites pass a view and their own activity, and the signature does not change, so they keep compiling and behave as before.

Two comments need updating. The one above the switch currently says "each case sends one event with value -1 and the URL as its label", which will no longer describe the cases. It will instead say that the switch only picks the key's URL. A new comment before the shared block will state what a recognised button triggers and that any other id gets neither the event nor the extra. The closing comment about starting exactly one activity stays true. I will reword it slightly so it clearly covers the unmatched path as well.

Two examples. Tapping `topMusicButton` today calls `getUrlFromMap(Top100Map.AUDIO)` twice. It sends ("Top100Intent", "Top 100", that URL, -1) and stores that URL under `Constants.SEARCH_URL`. After the change, `getUrlFromMap(Top100Map.AUDIO)` is called once, `isTop100Button` stays true, and the same event and the same extra follow from the shared block. For a view whose id is none of the eight, both versions skip the event and the extra. Here the `default:` branch clears the flag, and the activity is started without `SEARCH_URL`. In that case `Top100Map.isQueryTop100` never sees a URL from this path, just as now.

A test should check, for each of the eight ids, that exactly one event is sent with category "Top100Intent", action "Top 100", value -1 and the key's URL as label. It should also check that the started intent carries that same URL under `Constants.SEARCH_URL`. A separate case should use an unrelated id and assert that no event is sent, that the intent has no `SEARCH_URL` extra, and that exactly one activity is still started. Pairing the label with the extra in one assertion per button would pin down the mismatch that the old layout allowed.

@@ -34,56 +34,50 @@
         googleAnalytics = GoogleAnalytics.getInstance(activity);
         Intent intent = new Intent(activity, TorrentListActivity.class);
         // The ids map to keys: topMoviesButton to VIDEOS, topMusicButton to AUDIO,
-        // topMovies_sub_Button to MOVIES, and so on; each case sends one event with value -1 and
-        // the URL as its label.
+        // topMovies_sub_Button to MOVIES, and so on; the switch only picks the key's URL.
+        String url = null;
+        boolean isTop100Button = true;
         switch(v.getId()) {
             case R.id.topMoviesButton:
-                googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100",
-                        Top100Map.getUrlFromMap(Top100Map.VIDEOS),-1L);
-                intent.putExtra(Constants.SEARCH_URL,Top100Map.getUrlFromMap(Top100Map.VIDEOS));
+                url = Top100Map.getUrlFromMap(Top100Map.VIDEOS);
                 break;
             case R.id.topMusicButton:
-                googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100",
-                        Top100Map.getUrlFromMap(Top100Map.AUDIO),-1L);
-                intent.putExtra(Constants.SEARCH_URL,Top100Map.getUrlFromMap(Top100Map.AUDIO));
+                url = Top100Map.getUrlFromMap(Top100Map.AUDIO);
                 break;
             case R.id.topAppsButton:
-                googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100",
-                        Top100Map.getUrlFromMap(Top100Map.APPLICATIONS),-1L);
-                intent.putExtra(Constants.SEARCH_URL,Top100Map.getUrlFromMap(Top100Map.APPLICATIONS));
+                url = Top100Map.getUrlFromMap(Top100Map.APPLICATIONS);
                 break;
             case R.id.topGamesButton:
-                googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100",
-                        Top100Map.getUrlFromMap(Top100Map.GAMES),-1L);
-                intent.putExtra(Constants.SEARCH_URL,Top100Map.getUrlFromMap(Top100Map.GAMES));
+                url = Top100Map.getUrlFromMap(Top100Map.GAMES);
                 break;
 
             case R.id.topMovies_sub_Button:
-                googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100",
-                        Top100Map.getUrlFromMap(Top100Map.MOVIES),-1L);
-                intent.putExtra(Constants.SEARCH_URL,Top100Map.getUrlFromMap(Top100Map.MOVIES));
+                url = Top100Map.getUrlFromMap(Top100Map.MOVIES);
                 break;
 
             case R.id.topMoivesHDButton:
-                googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100",
-                        Top100Map.getUrlFromMap(Top100Map.MOVIESHD),-1L);
-                intent.putExtra(Constants.SEARCH_URL,Top100Map.getUrlFromMap(Top100Map.MOVIESHD));
+                url = Top100Map.getUrlFromMap(Top100Map.MOVIESHD);
                 break;
 
             case R.id.topTVShowsButton:
-                googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100",
-                        Top100Map.getUrlFromMap(Top100Map.TV_SHOWS),-1L);
-                intent.putExtra(Constants.SEARCH_URL,Top100Map.getUrlFromMap(Top100Map.TV_SHOWS));
+                url = Top100Map.getUrlFromMap(Top100Map.TV_SHOWS);
                 break;
 
             case R.id.topPCGamesButton:
-                googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100",
-                        Top100Map.getUrlFromMap(Top100Map.PC_GAMES),-1L);
-                intent.putExtra(Constants.SEARCH_URL,Top100Map.getUrlFromMap(Top100Map.PC_GAMES));
+                url = Top100Map.getUrlFromMap(Top100Map.PC_GAMES);
                 break;
 
+            default:
+                isTop100Button = false;
+                break;
         }
-        // Runs after whichever case matched, so each call starts exactly one activity.
+        // A listed button sends one event with value -1 and the URL as its label, and the same
+        // URL goes into the intent; any other id gets neither.
+        if (isTop100Button) {
+            googleAnalytics.getDefaultTracker().sendEvent("Top100Intent","Top 100",url,-1L);
+            intent.putExtra(Constants.SEARCH_URL,url);
+        }
+        // Runs whatever the id was, so each call starts exactly one activity.
         activity.startActivity(intent);
     }
 }
